The capture-screen tests only exercise a narrow slice of what the screen is meant to do. The wadh value handed to startWithResult is always the same, so a screen that ignored it and used a fixed value would still pass. With the face flag on, nobody checks that both devices are listed or that the fingerprint row still starts a fingerprint capture. After a failed fingerprint capture the tests only confirm that the screen stays open, not that the user can pick again and succeed. I want these cases covered, without the repeated install boilerplate.

The test class drives the screen through three helpers. The `open` helper builds the device list, calls startWithResult from a plain host activity, and builds the screen from the intent it recorded. The `pick` helper lays out the RecyclerView and clicks a row. The `result` helper reads the result the screen set for its caller. The `open` helper hard-codes every argument except the face flag. In particular it always passes "NEWWADH", and its own comment says so: only the face flag changes between tests, and the wadh value stays fixed.

That is a real gap in what the finger test can prove. It asserts that PID_OPTIONS comes back as `<PidOptions wadh="NEWWADH"/>`. Because the argument is always "NEWWADH", a screen that ignored the passed value and used that literal would pass too. The check is only meaningful if a second, different value also shows up in the outgoing PidOptions. So the helper needs the wadh value as an option. I keep `open(boolean face)` as a thin overload that delegates with "NEWWADH", so every existing test reads as before. The real work moves into `open(boolean face, String wadh)`, which passes the given value to startWithResult. The comment about which flags vary has to change with it: the face flag and the wadh value now vary, and the three other flags stay fixed. The comment about "old" being replaced by the value passed to startWithResult is still accurate and stays.

The new test picks the same device with "OTHERWADH" and expects `<PidOptions wadh="OTHERWADH"/>` under PID_OPTIONS. For this input the current helper cannot even express the case, since the argument is always "NEWWADH". With the new overload, the device's `<PidOptions wadh="old"/>` should turn into `<PidOptions wadh="OTHERWADH"/>`. I keep the value non-empty on purpose. What the screen does with an empty or null wadh is not something these tests establish, and I don't want a case whose expectation I would be guessing.

The second gap concerns the face flag. The comment in `open` says that with face off the face entry is not listed, giving one row, and with face on it is row 1. Only the first half is asserted, by the item count of 1 in the finger test. The face test picks row 1 and never checks the count or what row 0 does when face is on. A new test opens with face on and asserts an item count of 2. It then picks row 0 and expects the fingerprint action and `<PidOptions wadh="NEWWADH"/>`. That pins down that turning face on adds the face device after the fingerprint one without disturbing the fingerprint path. Two rows fit easily in the 1000 by 2000 box that `pick` lays out, so child index 0 is still adapter position 0.

The third gap is the retry path. The missing-app test's comment gives the reason for staying open: the user can pick again. The failed-capture test shares that idea but only asserts `isFinishing()` is false after an errCode of 710. A new test takes the same failure, then calls `pick(scan, 0)` a second time. It takes the next started-for-result intent, expects the fingerprint action, and feeds back the good PID reply. It then expects SUCCESS, the flattened XML and type FINGER through `result`. This checks that a failure leaves the screen in a usable state, not merely unfinished. `pick` runs `measure` and `layout` again, and `getNextStartedActivityForResult` pops one intent per call, so the second call returns the retry intent and not the failed one.

Two tests already repeat the same three lines to install the fingerprint capture package in the shadow package manager. All three new tests would repeat them again. I fold them into a small private `installCaptureApp` helper with a doc comment. I replace the copies in `fingerCaptureReturnsFormattedPid` and `failedFingerCaptureStaysOnTheList` with a call to it. In the failed test the existing comment explains why the package is installed, so it stays above the call. The FP constant's comment already notes that the device package and the installed package must match. The helper installs exactly FP, so that stays true.

The flattened PID XML is currently an inline literal in the finger test. The retry test needs the same expected string. Rather than copy a long two-line literal, I lift it into a `PID_FLAT` constant next to PID, with a comment that it is PID with the inter-element whitespace removed. The finger test then passes `PID_FLAT` to `result`. This keeps the two success paths checked against the same value: if one is ever updated, the other cannot drift.

I considered extending `open` further, to expose the three other boolean flags to startWithResult. Their meaning isn't established anywhere in this class. Writing expectations for them would mean inventing behaviour, so I leave them fixed. I also considered a test for the capture app answering with RESULT_CANCELED. The class doesn't show what the screen does in that case, so any assertion there would be a guess. The cases I add only rest on behaviour the existing tests and comments already commit to: wadh substitution, the face row being row 1 with face on, and staying open so the user can pick again.

Nothing any other code relies on changes. This is a test class, and the only non-private fields are the package-level constants FP and PID, which keep their names and values. `PID_FLAT` is new, and `open(boolean)` keeps its signature and result. The assertions in the existing tests stay exactly as strict. The finger test still checks the count of 1, the action, `<PidOptions wadh="NEWWADH"/>` and the full flattened reply. The expected string just comes from a constant now.

No new imports are needed. `PackageInfo` is still used, now only inside the helper. `RuntimeEnvironment` is still referenced by its qualified name, as elsewhere in the file. `RecyclerView`, `Intent` and `Activity` are already imported.

One edge to watch in the face-on test: the capture package is installed before picking row 0. With face on, the fingerprint path should then behave as in the finger test rather than hitting the missing-app branch. The face test itself installs nothing and still gets a capture intent from row 1. So installing FP changes nothing about the face row, and the test never picks it.

To sum up, the helper gains a wadh option and the install code is shared. Three new tests cover wadh substitution with another value, the two-row list with face on, and a successful capture after a failed one. Each new expectation is spelled out with concrete values that follow from the device list `open` builds.

@@ -40,9 +40,24 @@
      */
     static final String PID = "<PidData>\n  <Resp errCode=\"0\" errInfo=\"Success\"/>\n  <Skey ci=\"20250101\">SKEY</Skey>\n"
             + "  <Hmac>HMAC</Hmac>\n  <Data type=\"X\">DATA</Data>\n</PidData>";
+    /** PID with the whitespace between elements removed, as the finger path is expected to return it. */
+    static final String PID_FLAT = "<PidData><Resp errCode=\"0\" errInfo=\"Success\"/><Skey ci=\"20250101\">SKEY</Skey>"
+            + "<Hmac>HMAC</Hmac><Data type=\"X\">DATA</Data></PidData>";
+
+    /** Installs the fingerprint capture app in the shadow package manager so picking its row starts a capture. */
+    private void installCaptureApp() {
+        PackageInfo rd = new PackageInfo();
+        rd.packageName = FP;
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(rd);
+    }
 
     /** Starts the scan screen the way a caller does, with a fingerprint device and the face RD app. */
     private ScanFingerprintDataActivity open(boolean face) {
+        return open(face, "NEWWADH");
+    }
+
+    /** Same as open(face), but passes the given wadh value to startWithResult. */
+    private ScanFingerprintDataActivity open(boolean face, String wadh) {
         ArrayList<AepsDeviceList> devices = new ArrayList<>();
         // The "old" wadh value is what the screen must replace with the value passed to
         // startWithResult, as the finger test checks.
@@ -52,9 +67,9 @@
         // A plain activity is enough to call startWithResult, and its shadow records the intent
         // instead of really starting the screen.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Only the face flag changes between tests; the three other flags and the wadh value stay
+        // Only the face flag and the wadh value change between tests; the three other flags stay
         // fixed.
-        ScanFingerprintDataActivity.startWithResult(host, devices, false, false, true, face, "NEWWADH");
+        ScanFingerprintDataActivity.startWithResult(host, devices, false, false, true, face, wadh);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(Constants.CAPTURE_DATA_REQUEST, started.requestCode);
         // Building the screen from the recorded intent gives it the same extras a real launch
@@ -92,9 +107,7 @@
 
     @Test
     public void fingerCaptureReturnsFormattedPid() {
-        PackageInfo rd = new PackageInfo();
-        rd.packageName = FP;
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(rd);
+        installCaptureApp();
         ScanFingerprintDataActivity scan = open(false);
         RecyclerView rv = scan.findViewById(R.id.rvDeviceList);
         // Two devices were passed in.
@@ -108,8 +121,32 @@
         // Delivers the reply to the screen's onActivityResult as if the capture app had answered
         // with PID_DATA.
         shadowOf(scan).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", PID));
-        result(scan, "SUCCESS", "<PidData><Resp errCode=\"0\" errInfo=\"Success\"/><Skey ci=\"20250101\">SKEY</Skey>"
-                + "<Hmac>HMAC</Hmac><Data type=\"X\">DATA</Data></PidData>", "FINGER");
+        result(scan, "SUCCESS", PID_FLAT, "FINGER");
+    }
+
+    @Test
+    public void fingerCaptureUsesTheWadhPassedIn() {
+        installCaptureApp();
+        ScanFingerprintDataActivity scan = open(false, "OTHERWADH");
+        pick(scan, 0);
+        Intent capture = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(Constants.CUSTOM_ACTION_CAPTURE_FINGERPRINT, capture.getAction());
+        // The value given to startWithResult, not a fixed one, replaces "old".
+        assertEquals("<PidOptions wadh=\"OTHERWADH\"/>", capture.getStringExtra("PID_OPTIONS"));
+    }
+
+    @Test
+    public void faceOnListsBothDevicesWithFingerFirst() {
+        installCaptureApp();
+        ScanFingerprintDataActivity scan = open(true);
+        RecyclerView rv = scan.findViewById(R.id.rvDeviceList);
+        // With face on, the face device is listed after the fingerprint device.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        pick(scan, 0);
+        Intent capture = shadowOf(scan).getNextStartedActivityForResult().intent;
+        // Row 0 is still the fingerprint device and still gets the wadh substitution.
+        assertEquals(Constants.CUSTOM_ACTION_CAPTURE_FINGERPRINT, capture.getAction());
+        assertEquals("<PidOptions wadh=\"NEWWADH\"/>", capture.getStringExtra("PID_OPTIONS"));
     }
 
     @Test
@@ -149,10 +186,8 @@
 
     @Test
     public void failedFingerCaptureStaysOnTheList() {
-        PackageInfo rd = new PackageInfo();
-        rd.packageName = FP;
         // The package is installed so the capture intent is started and a reply can be fed back.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(rd);
+        installCaptureApp();
         ScanFingerprintDataActivity scan = open(false);
         pick(scan, 0);
         Intent capture = shadowOf(scan).getNextStartedActivityForResult().intent;
@@ -161,4 +196,21 @@
         // A non-zero errCode in the reply keeps the screen open instead of returning the capture.
         assertEquals(false, scan.isFinishing());
     }
+
+    @Test
+    public void fingerCaptureCanBeRetriedAfterAFailure() {
+        installCaptureApp();
+        ScanFingerprintDataActivity scan = open(false);
+        pick(scan, 0);
+        Intent capture = shadowOf(scan).getNextStartedActivityForResult().intent;
+        shadowOf(scan).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("PID_DATA",
+                "<PidData><Resp errCode=\"710\" errInfo=\"Device not ready\"/></PidData>"));
+        assertEquals(false, scan.isFinishing());
+        // Picking the same row again starts a fresh capture, and a good reply is returned as usual.
+        pick(scan, 0);
+        Intent retry = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(Constants.CUSTOM_ACTION_CAPTURE_FINGERPRINT, retry.getAction());
+        shadowOf(scan).receiveResult(retry, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", PID));
+        result(scan, "SUCCESS", PID_FLAT, "FINGER");
+    }
 }
